On a peripheral with exactly two characteristics, hardware detection treats any firmware with a subversion of 209 or more as WOO_3_0 hardware, whatever its version and revision. The cutoff only means something for 3.16 firmware. A snow firmware such as 23.16.210 is therefore reported as WOO_3_0. Its sport then comes from the reported mode instead of being SNOW, and the API hardware number becomes 3 instead of 2. Only 30.1 firmware and 3.16 firmware from subversion 209 on should identify WOO_3_0. All other firmware on two-characteristic peripherals should stay WOO_2_1.

getHardwareVersion first handles version 3 firmware with a subversion of at most 73 as WOO_1_0. Otherwise it counts the peripheral's characteristics. More than two gives WOO_2_0, fewer than two gives UNKNOWN, and exactly two is split by firmware. That split tests whether the firmware is 30.1 or whether `firmwareVersion.getSubversion() >= 209`. The second half of that condition has no version or revision attached. The neighbouring comment's example, 3.16.210, shows what the cutoff was meant for: it marks the point in the 3.16 line where firmware belongs to the third hardware generation. As written, it fires for any version at all.

isValidFirmware accepts three families: 3.16 within certain subversion bands, any 23.16, and any 30.1. Of these, the 23.16 snow family is the one that can realistically carry a high subversion. Take 23.16.210 on a two-characteristic peripheral. Today getHardwareVersion returns WOO_3_0, because 210 is at least 209. getFirmwareSport then leaves the first-generation branch, where 23.16 would have returned SNOW, and falls into the default branch, where the sport is read from the mode. With MODES_KITE_BIG_AIR the result is KITE. With a mode outside the four listed it is UNKNOWN. getHardwareVersionForApi answers 3. With the cutoff tied to the 3.16 family, the same input gives WOO_2_1, the sport is SNOW whatever the mode, and the API number is 2.

The same loose test also catches firmware that isValidFirmware rejects, for instance 3.17.250. It is classified as WOO_3_0 today, although nothing in the accepted families says a 3.17 build is third-generation. It should fall to WOO_2_1 like any other non-3.0 firmware on two characteristics. That only matters for callers that ask about invalid firmware, but the classification should still follow the family rules.

The direct fix is to write `firmwareVersion.getVersion() == 3 && firmwareVersion.getRevision() == 16 && firmwareVersion.getSubversion() >= 209` into that one condition. The bug arose from exactly this kind of inline spelling, though. The family tests are repeated by hand in isValidFirmware, twice in getFirmwareSport, in getHardwareVersion and in supportsFeature. The one place that dropped the family qualifier is the one that went wrong. So I name the three families once, as private static predicates: 3.16 as the kite and wake family (it also contains big air 1.0), 23.16 as snow, and 30.1 as the third-generation family. I also add a fourth predicate saying which firmware identifies WOO_3_0 on a two-characteristic peripheral. It is defined as the 30.1 family, or the 3.16 family with a subversion of at least 209. getHardwareVersion then reads as a sentence, and the cutoff cannot be separated from its family again.

I considered fixing the symptom in getFirmwareSport by checking for 23.16 before switching on the hardware version. That would leave getHardwareVersionForApi still reporting 3 for snow firmware. It would also leave supportsFirmwareUpdates and any other caller of getHardwareVersion working from a wrong generation. The mistake is in the classification, so that is where it gets fixed.

The other methods that spell out families switch to the named predicates without any change in behaviour. isValidFirmware keeps its subversion bands of at most 75 or at least 115 inside the 3.16 family, and still accepts any 23.16 and any 30.1. getFirmwareSport's two branch conditions become the 3.16 and 23.16 predicates. supportsFeature keeps the error report limited to 3.16 from subversion 191 on. These substitutions are what keep every place reading from the same definition. I leave the subversion numbers inline where they are. They are already explained by the comments next to them, and pulling them out into constants would add nothing to this fix.

Some cases stay exactly as they are. The first branch of getHardwareVersion, version 3 with a subversion of at most 73, is untouched, including its indifference to the revision. The counts above and below two are untouched. 30.1 firmware on two characteristics is still WOO_3_0 at any subversion. 3.16.209 is still WOO_3_0 and 3.16.208 is still WOO_2_1. The only inputs whose result changes are those with two characteristics, a subversion of 209 or more, and a version and revision other than 3.16 or 30.1.

A caller will notice the change in getHardwareVersion, getHardwareVersionForApi and getFirmwareSport for those inputs. supportsFirmwareUpdates does not change its answer, because both WOO_3_0 and WOO_2_1 differ from WOO_1_0. The peripheral compares getFirmwareSport against WOO_BIG_AIR_1_0 to decide how it requests status. A snow firmware never produced big air 1.0 before or after, so that decision keeps its current value. It also uses supportsFeature for the error report, which gives the same answers as now.

Comments need mending too. The getHardwareVersion comment currently gives only 3.16 examples. I extend it to state the rule for two characteristics and to show that 23.16.210 lands on WOO_2_1. The getFirmwareSport comment about 23.16 being snow on the earlier generations stays true. I add that 23.16 never resolves to WOO_3_0, so it reaches the snow rule whenever the characteristics count is at least two.

A test should pin down the two-characteristic boundary across families. 3.16.208 should give WOO_2_1 and 3.16.209 WOO_3_0. 30.1.0 should give WOO_3_0. 23.16.209 and 23.16.250 should give WOO_2_1, with getHardwareVersionForApi returning 2 and getFirmwareSport returning SNOW for every mode, including MODES_KITE_BIG_AIR. 3.17.250 should give WOO_2_1. With more than two characteristics, 23.16.250 should still be WOO_2_0, and with fewer than two it should still be UNKNOWN. For 3.16.60 the result should still be WOO_1_0 regardless of the count.

isValidFirmware also deserves a regression check, since its expression is rewritten. 3.16.75 and 3.16.115 pass, 3.16.90 and 3.17.50 fail, and any 23.16 and 30.1 pass, all as its comment already describes.

@@ -33,14 +33,46 @@
         super(peripheral);
     }
 
+    /**
+     * Version 3, revision 16: holds both the big air 1.0 firmware and the later kite and wake
+     * firmware, which are told apart by subversion.
+     */
+    private static boolean isKiteWakeFamily(FirmwareVersion firmwareVersion) {
+        return firmwareVersion.getVersion() == 3 && firmwareVersion.getRevision() == 16;
+    }
+
+    /**
+     * Version 23, revision 16: the snow firmware.
+     */
+    private static boolean isSnowFamily(FirmwareVersion firmwareVersion) {
+        return firmwareVersion.getVersion() == 23 && firmwareVersion.getRevision() == 16;
+    }
+
+    /**
+     * Version 30, revision 1: firmware that marks WOO_3_0 hardware at any subversion.
+     */
+    private static boolean isWoo30Family(FirmwareVersion firmwareVersion) {
+        return firmwareVersion.getVersion() == 30 && firmwareVersion.getRevision() == 1;
+    }
+
+    /**
+     * Whether the firmware identifies WOO_3_0 hardware on a two-characteristic peripheral: any
+     * 30.1 firmware, or 3.16 from subversion 209 on. The subversion cutoff only has meaning
+     * inside the 3.16 family, so other versions with a high subversion do not qualify.
+     */
+    private static boolean isWoo30Firmware(FirmwareVersion firmwareVersion) {
+        return isWoo30Family(firmwareVersion) ||
+                (isKiteWakeFamily(firmwareVersion) && firmwareVersion.getSubversion() >= 209);
+    }
+
     @Override
     public boolean isValidFirmware(FirmwareVersion firmwareVersion) {
         // Accepts three families: 3.16 with a subversion of at most 75 or at least 115, any 23.16,
         // and any 30.1. For example, 3.16.75 and 3.16.115 pass, while 3.16.90 and 3.17.50 are
         // rejected.
-        return (firmwareVersion.getVersion() == 3 && firmwareVersion.getRevision() == 16 && (firmwareVersion.getSubversion() <= 75 || firmwareVersion.getSubversion() >= 115)) ||
-                ((firmwareVersion.getVersion() == 23) && (firmwareVersion.getRevision() == 16)) ||
-                ((firmwareVersion.getVersion() == 30) && (firmwareVersion.getRevision() == 1));
+        return (isKiteWakeFamily(firmwareVersion) && (firmwareVersion.getSubversion() <= 75 || firmwareVersion.getSubversion() >= 115)) ||
+                isSnowFamily(firmwareVersion) ||
+                isWoo30Family(firmwareVersion);
     }
 
     @Override
@@ -52,7 +84,7 @@
             case WOO_2_0:
             case WOO_1_0:
                 // big air 1.0
-                if (firmwareVersion.getVersion() == 3 && firmwareVersion.getRevision() == 16) {
+                if (isKiteWakeFamily(firmwareVersion)) {
                     // Subversions from 76 to 114 match neither branch and fall through to UNKNOWN,
                     // as 3.16.100 does.
                     if (firmwareVersion.getSubversion() <= 75)
@@ -65,9 +97,10 @@
                             default:
                                 return FirmwareSport.KITE;
                         }
-                } else if (firmwareVersion.getVersion() == 23 && firmwareVersion.getRevision() == 16) {
+                } else if (isSnowFamily(firmwareVersion)) {
                     // Any 23.16 firmware on these generations is snow whatever the mode; other
-                    // versions break out and return UNKNOWN.
+                    // versions break out and return UNKNOWN. 23.16 never resolves to WOO_3_0, so
+                    // it reaches this rule whenever the characteristics count is at least two.
                     return FirmwareSport.SNOW;
                 }
                 break;
@@ -120,12 +153,14 @@
         } else {
             int charCount = devicePeripheral.getCharacteristicsCount();
             // More than two characteristics gives WOO_2_0, exactly two is split by firmware, and
-            // fewer gives UNKNOWN. For example, 3.16.210 with two characteristics is WOO_3_0, and
-            // 3.16.150 with two is WOO_2_1.
+            // fewer gives UNKNOWN. With two characteristics, 30.1 firmware and 3.16 from
+            // subversion 209 on are WOO_3_0, and everything else is WOO_2_1. For example,
+            // 3.16.210 with two characteristics is WOO_3_0, while 3.16.150 and 23.16.210 with two
+            // are WOO_2_1.
             if (charCount > 2) {
                 return HardwareVersion.WOO_2_0;
             } else if (charCount == 2) {
-                if ((firmwareVersion.getVersion() == 30 && firmwareVersion.getRevision() == 1) || firmwareVersion.getSubversion() >= 209) {
+                if (isWoo30Firmware(firmwareVersion)) {
                     return HardwareVersion.WOO_3_0;
                 } else {
                     return HardwareVersion.WOO_2_1;
@@ -163,8 +198,7 @@
     public boolean supportsFeature(FirmwareVersion firmwareVersion, int featureFlag) {
         // Only the error report is supported, from firmware 3.16.191 on
         return featureFlag == WooFeature.FEATURE_SUPPORT_ERROR_REPORT &&
-                firmwareVersion.getVersion() == 3 &&
-                firmwareVersion.getRevision() == 16 &&
+                isKiteWakeFamily(firmwareVersion) &&
                 firmwareVersion.getSubversion() >= 191;
     }
 }
